The department hours report lists its groups in whatever order the internal hash map happens to return them. Within each group, sessions appear in the order they sit in the loaded data. A printed or saved report therefore jumps between courses with no visible logic. The order can also shift whenever the data changes, which makes two reports of the same department hard to compare. Groups should appear in alphabetical order using Spanish rules, so accented names do not drop to the end. Sessions without a group should come last. Rows inside each group should be ordered by subject and then teacher. Totals must stay the same.

The constructor builds the whole report once. It filters the sessions by department and puts them into a HashMap keyed by group. It then walks `asiganaturas.values().iterator()` to write one block per group. A HashMap promises no iteration order, so the blocks come out in an order set by the groups' hash codes and the table's capacity. That order has nothing to do with the group names. Inside each block, the rows follow the order of the sessions in the source list, because each group's LinkedList is filled in the order the filtered sessions are visited.

Nothing in the report tells the reader how to find a group, so this is a real weakness in what the dialog exists to do. A department head looking for "1º ESO A" has to scan the whole page. Adding one group elsewhere in the data can also reshuffle every block. The fix belongs here, because this class alone decides how the report is laid out. The only caller I know of is `ControlInformes`, and it just constructs the dialog with the owner, the data and the department name. Its signature and what it gets back stay untouched.

For the groups, the natural move is to swap the HashMap for a TreeMap with a comparator. Grouping and ordering then happen in one structure, and the existing loop over `values()` yields the groups in sorted order without further change. I also considered collecting the keys afterwards and sorting them separately. That needs a second pass and a list of keys, and it still leaves the HashMap doing nothing useful. A TreeMap keeps the "get, create if missing, add" pattern exactly as it is.

Plain `String.compareTo` is the wrong comparator for these names. It orders by UTF-16 code unit, so any name starting with an accented capital lands after everything that starts with an ordinary letter. 'É' is U+00C9, well above 'z' at U+007A. Subject names such as "Ética" would sort behind "Tecnología". So I use a `java.text.Collator` for a Spanish locale. It places accented letters with their base letters, which is what a Spanish reader expects. Collator is standard library, so no new dependency comes in. It is not thread-safe, so I create one instance in the constructor rather than sharing a static one. The report is built once per dialog anyway.

A collator can call two distinct strings equal, depending on its strength and on ignorable characters. Inside a TreeMap, comparator equality decides key identity. If the comparator returned 0 for two different group names, their sessions would be merged into one block under the first name. That would be a new bug, and worse than the ordering one. To avoid it, my comparison helper falls back to `String.compareTo` whenever the collator answers 0. The comparator is then consistent with `equals`. Two keys are the same exactly when the HashMap would have treated them as the same, and the order is fully fixed.

Null groups need a decision. Today the HashMap accepts a null key, and the block header simply prints "null" because the group is concatenated into the HTML. A TreeMap accepts a null key only when its comparator handles null, and Collator.compare throws on null. So the helper checks nulls first. Two nulls are equal, and a null sorts after any non-null text. Sessions without a group stay in the report, in one block as before, now at the end where they read as a leftover category. The printed header for that block is unchanged.

For the rows, I sort each group's list with `Collections.sort` just after taking it from the iterator and before `getFirst()` is called. The existing comment that no list is ever empty stays true, because the lists are still created only right before their first add. Sorting does not change the group a list belongs to. Every session in a list has the same key, so `es.getGrupo()` still gives the same header text whichever session ends up first.

The row comparator orders by subject, then by teacher. I compare the `String.valueOf` of each value, which is exactly the text each cell shows, since the cells are built by concatenation. The order then matches what the reader sees, including the "null" a missing subject would print. It also saves me from assuming anything about the getters' return types beyond what the concatenation already relies on. `Collections.sort` is a stable merge sort. Rows that match on both subject and teacher keep their source order, so the new order adds nothing arbitrary.

Take one department with sessions in this source order: "2º ESO B" Tecnología 3, "1º ESO A" Matemáticas 4, "1º ESO A" Ética 1, and one session with no group, Música 2. Today the blocks follow the HashMap's bucket order. That could well be "1º ESO A", "null", "2º ESO B", and it can change with the data. Inside "1º ESO A" the rows read Matemáticas then Ética. With the new code the blocks are always "1º ESO A", "2º ESO B", then "null". Inside "1º ESO A" the rows read Ética, then Matemáticas. Under plain compareTo, Ética would have come last.

The sums are untouched. "1º ESO A" still shows 5 tramos, "2º ESO B" shows 3 and the null block shows 2. The department total stays 10, placed between the header and the body as before. Only the order in which the same blocks and rows are appended to `cuerpo` changes. The total is a plain sum, so reordering cannot affect it.

Other changes have to go with this one. The imports need Collator, Locale, Collections, Comparator and TreeMap, and the HashMap import goes because nothing uses it any more. The Spanish comment above the map says only that the sessions are grouped by group, so it needs to mention the order as well. The class header comment says sessions are "grouped by group", so it needs to state the new ordering too. Otherwise it no longer describes what the report shows. The collator local must be final because both anonymous comparators capture it, and the file is written in the pre-lambda style. The shared null-safe logic goes into one private static helper taking the collator, so the group and row comparators cannot drift apart.

Some things stay as they are. The public overrides keep their behaviour: `getComponenteInforme`, `getHTML`, `getPie`, `setControl` and `actionPerformed` are not part of this change. The HTML structure of each block, the table headings and the dialog's buttons are also left alone. The filter that keeps a session only when its department matches and it has a teacher runs before the grouping, so it is unaffected.

A test should build a small data set like the example and read the generated text from the editor. It should check that the group headers appear in the order "1º ESO A", "2º ESO B", "null", and that within a group the rows are ordered by subject, with an accented subject such as "Ética" sorting among the E's rather than last. It should also pin the edge cases. Two groups whose names differ only in case, "1a" and "1A", must stay as two separate blocks, which shows that group keys differing only in case stay distinct in the TreeMap. Two rows with the same subject and teacher must keep their source order, and the department total must be the same number as before the reordering.

@@ -2,6 +2,8 @@
  * Builds an HTML report of one department's teaching sessions, once, in the constructor, and shows
  * it in a scrollable editor pane inside a modal dialog. Sessions are filtered by department,
  * grouped by group, and their weekly durations are summed per group and for the whole department.
+ * Groups are listed in Spanish alphabetical order, with the sessions that have no group last, and
+ * the rows of each group are ordered by subject and then by teacher.
  * The Print and Save buttons only forward their action commands to a ControlInformes. That
  * controller stays null until setControl is called, so earlier clicks do nothing. The other
  * overrides give the controller the text component, the HTML and a page footer.
@@ -18,11 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -96,8 +102,19 @@
 				sesionesDelDepartamento.add(ses);
 			}
 		}
-		// sesiones del departamento agrupadas por grupo
-		HashMap<String, LinkedList<SesionLectivaType>> asiganaturas = new HashMap<String, LinkedList<SesionLectivaType>>();
+		// sesiones del departamento agrupadas por grupo, con los grupos en
+		// orden alfabético y las sesiones sin grupo al final
+		// The TreeMap returns the groups sorted with Spanish collation, so accented names sort
+		// with their base letters instead of after 'z', and the order no longer depends on
+		// hashing. A null group is still accepted and sorts after every named one.
+		final Collator colador = Collator.getInstance(new Locale("es", "ES"));
+		TreeMap<String, LinkedList<SesionLectivaType>> asiganaturas = new TreeMap<String, LinkedList<SesionLectivaType>>(
+				new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return compararTextos(colador, a, b);
+					}
+				});
 		Iterator<SesionLectivaType> ite = sesionesDelDepartamento.iterator();
 		while (ite.hasNext()) {
 			SesionLectivaType ses = ite.next();
@@ -114,11 +131,29 @@
 		int numHoras;
 		cuerpo.append("\t<table>");
 
+		// Within a group the rows are ordered by subject and then by teacher, comparing the same
+		// text each cell shows. Collections.sort is stable, so rows that are equal on both keep
+		// the order they had in the data.
+		Comparator<SesionLectivaType> ordenSesiones = new Comparator<SesionLectivaType>() {
+			@Override
+			public int compare(SesionLectivaType a, SesionLectivaType b) {
+				int resultado = compararTextos(colador,
+						String.valueOf(a.getMateria()),
+						String.valueOf(b.getMateria()));
+				if (resultado == 0)
+					resultado = compararTextos(colador,
+							String.valueOf(a.getProfesor()),
+							String.valueOf(b.getProfesor()));
+				return resultado;
+			}
+		};
+
 		Iterator<LinkedList<SesionLectivaType>> iterator = asiganaturas
 				.values().iterator();
 		while (iterator.hasNext()) {
 			StringBuffer textoGrupo = new StringBuffer();
 			LinkedList<SesionLectivaType> ses = iterator.next();
+			Collections.sort(ses, ordenSesiones);
 			// No list is ever empty, because a list is only created right before its first add, so
 			// getFirst cannot fail.
 			SesionLectivaType es = ses.getFirst();
@@ -208,4 +243,18 @@
 		return this.txtTexto.getText();
 	}
 
+	// Orders two texts for the report: null goes after any text, the rest follows the collator.
+	// The collator can call two different texts equal; falling back to compareTo keeps such
+	// groups apart in the TreeMap, as equals did in the HashMap, and gives a fixed order.
+	private static int compararTextos(Collator colador, String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		int resultado = colador.compare(a, b);
+		if (resultado == 0)
+			resultado = a.compareTo(b);
+		return resultado;
+	}
+
 }
